Creating a PDF from a view always produces exactly one page the size of the display, with the captured bitmap stretched to fill it. Anything taller than the screen, such as a long report inside a scroll container, gets squeezed vertically until it is barely readable. Callers need a way to opt into output that keeps the view's proportions and continues onto further display-sized pages as its height requires. The existing no-argument behaviour, including the success and failure toasts and the return value, must stay exactly as it is for current callers.

Today `createPdf()` reads the display metrics from the stored activity and builds one `PdfDocument` page of `width1` by `height1`, numbered 1. It then runs `Bitmap.createScaledBitmap(bitmap, width1, height1, true)` and draws the result at the origin. Whatever shape the bitmap left by `loadBitmapFromView` has, it is forced into the display's rectangle. A bitmap that matches the screen is fine. A tall one loses its proportions.

Take a 1080x1920 display and a view captured at 1080x4000. Under the present lines the page is 1080x1920, and the 4000 rows are squeezed into 1920. Every line of text ends up at roughly 48 percent of its height. The width is untouched, so the distortion is purely vertical and gets worse the longer the content is. The cause is plain: the target height of the scaled bitmap comes from the display, not from the bitmap's own aspect ratio, and there is only one page to put it on.

What I want is an opt-in mode. In it the bitmap is scaled to the page width only, with its height following from the aspect ratio. The scaled bitmap is then cut into page-height slices, one page per slice. The page size stays the display size, the way it is now, so both modes give pages of the same dimensions. The only difference is how the content is laid onto them.

For the entry point I am adding `createPdf(boolean splitIntoPages)` and turning the existing `createPdf()` into a one-line delegate that passes false. Every current caller keeps calling the no-argument form and gets the same single stretched page, the same toasts and the same true/false result. I considered a static flag set before calling, in the spirit of how the class already passes `targetPdf` and `activity` through static fields. A flag would leak between callers, though, the same way those fields do. An argument keeps the choice local to one call. I also considered switching the default to the split behaviour. That would change the output of every existing call, which the task rules out.

Inside `createPdf(boolean)` the display-metrics code, the `File` construction and the whole try/catch with its toasts and `document.close()` calls stay where they are. Only the middle block that builds and draws the page changes. I am moving the existing single-page code as it stands into a private helper, `addStretchedPage(document, width1, height1)`, with its comments intact. That includes the reassignment of the static `bitmap` to the scaled copy and the otherwise unused `paint.setColor(Color.BLUE)`. The middle of `createPdf` then becomes a simple choice between that helper and the new `addSplitPages`. This keeps the old path recognisably identical rather than re-indented inside an if.

`addSplitPages` first computes `scaledHeight` as `bitmap.getHeight() * width1 / bitmap.getWidth()` in long arithmetic and clamps it to at least 1. The long multiplication matters because a very tall capture times a wide display can exceed the int range before the division. The clamp covers a bitmap far wider than it is tall, where integer division could give 0 and make `createScaledBitmap` throw. The bitmap width itself cannot be zero here, because `loadBitmapFromView` would already have thrown when creating a zero-width bitmap. The scaled bitmap is stored back into the static `bitmap`, which mirrors what the single-page path does.

The page count is the ceiling of `scaledHeight / height1`, computed as `(scaledHeight + height1 - 1) / height1`. For each page number from 1 to that count, `top` is `(pageNumber - 1) * height1` and the slice height is the smaller of `height1` and what remains below `top`. Each page gets its own `PageInfo` with the running page number, so the document's pages are numbered 1, 2, 3 instead of repeating 1.

To draw a slice I use `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)`, with a source rectangle covering just that band of the scaled bitmap and a destination at the top of the page with the same size. This needs an import of `android.graphics.Rect`. The alternative is drawing the whole scaled bitmap at a negative y offset on every page. That looks simpler, but a PDF canvas probably records the full bitmap for each page, which would multiply the file size by the page count. Copying only the slice avoids that risk. Because source and destination are the same size, there is no further resampling.

The background follows the existing page. Each split page is first filled by `canvas.drawPaint` with a fresh default `Paint`, which the current comment describes as opaque black. So the area below the content on a partly covered last page is black, matching how transparent pixels look in the single-page mode. Choosing white here would make the two modes disagree for no reason the task asks for.

With the 1080x4000 bitmap on the 1080x1920 display, the split mode keeps `scaledHeight` at 4000 and gives three pages. The first two show rows 0 to 1920 and 1920 to 3840 at full size. The third shows the remaining 160 rows at the top, with black below. A 540x3000 capture on the same display is scaled to 1080x6000 and produces four pages, the last holding 240 rows. Under the present lines both of these cases produce a single page, with 4000 or 3000 rows squashed into 1920.

A bitmap that is shorter than the display once scaled to the page width gives exactly one page in the split mode. For example, 1080x1000 becomes a 1080x1000 slice at the top of a 1080x1920 page. That differs from the stretched mode, and it is the point of keeping the aspect ratio. A bitmap that exactly matches the display gives one page in both modes with identical pixels. Calling either form without first calling `loadBitmapFromView` still fails on the null bitmap as before; I am not changing that precondition, only documenting the modes.

Comments need attention in two places. The file header says the class writes a single-page PDF sized to the display, which stops being true in split mode, so I am rewording it to describe display-sized pages and both modes. The javadoc on `createPdf` says a 1080x1920 display gives a 1080x1920 page. That javadoc moves to the boolean overload, gets reworded to cover both modes, and gains the three-page 1080x4000 example. The no-argument form gets a short javadoc pointing at the false case.

A test should pin down the following. The no-argument call still yields one page of display size. The split mode yields `ceil(scaledHeight / height1)` pages for tall bitmaps and exactly one for bitmaps whose scaled height is no taller than the display. Page numbers run consecutively from 1. A bitmap whose height is an exact multiple of the page height, such as 1080x3840 on the 1080x1920 display, yields two full pages and no empty third one. It would also be worth checking that the first row of page two matches row 1920 of the scaled capture, to confirm the slices neither overlap nor skip rows.

@@ -1,6 +1,8 @@
 /*
- * Renders a View into a bitmap and writes it as a single-page PDF sized to the display, reporting
- * the result in a Toast. The constructor stores the Activity and output path in static fields that
+ * Renders a View into a bitmap and writes it as a PDF with display-sized pages, reporting the
+ * result in a Toast. By default the whole bitmap is stretched onto a single page; createPdf(true)
+ * keeps its aspect ratio instead and splits a tall view across as many pages as its height needs.
+ * The constructor stores the Activity and output path in static fields that
  * every static method reads, so it must run before createPdf or openGeneratedPDF.
  * loadBitmapFromView must also run before createPdf, which reads the static bitmap it leaves
  * behind. openGeneratedPDF hands an existing file to a PDF viewer app through an ACTION_VIEW
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -57,10 +60,20 @@
     }
 
     /**
-     * Returns true once the file is written and false on IOException, closing the document on both
-     * paths; for example, a 1080x1920 display gives a 1080x1920 page.
+     * Same as createPdf(false): the whole bitmap is stretched onto one display-sized page.
      */
     public static boolean createPdf() {
+        return createPdf(false);
+    }
+
+    /**
+     * Returns true once the file is written and false on IOException, closing the document on both
+     * paths; for example, a 1080x1920 display gives 1080x1920 pages. With splitIntoPages false the
+     * bitmap is stretched onto a single page. With splitIntoPages true it is scaled to the page
+     * width with its aspect ratio kept and cut into as many pages as its height needs, so a
+     * 1080x4000 bitmap on that display gives three pages.
+     */
+    public static boolean createPdf(boolean splitIntoPages) {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -72,6 +85,33 @@
 
         PdfDocument document = new PdfDocument();
 
+        if (splitIntoPages) {
+            addSplitPages(document, width1, height1);
+        } else {
+            addStretchedPage(document, width1, height1);
+        }
+
+        File filePath = new File(targetPdf);
+
+        try {
+            // A missing or unwritable parent directory throws here and falls into the catch
+            // branch.
+            document.writeTo(new FileOutputStream(filePath));
+            Toast.makeText(activity, "PDF is created!!!", Toast.LENGTH_SHORT).show();
+            document.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Something wrong: " + e.toString(), Toast.LENGTH_LONG).show();
+            document.close();
+            return false;
+        }
+    }
+
+    /**
+     * Adds page number 1 to the document with the whole bitmap stretched over it.
+     */
+    private static void addStretchedPage(PdfDocument document, int width1, int height1) {
         // Page number 1; the page size in PDF units equals the display size in pixels.
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo
                 .Builder(width1, height1, 1).create();
@@ -93,21 +133,41 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
         // The page must be finished before writeTo, or it is not part of the output.
         document.finishPage(page);
+    }
 
-        File filePath = new File(targetPdf);
+    /**
+     * Scales the bitmap to the page width keeping its aspect ratio and adds one page per
+     * page-height slice, numbered from 1. The last page is usually only partly covered; the rest
+     * of it stays black like the background of the single page.
+     */
+    private static void addSplitPages(PdfDocument document, int width1, int height1) {
+        // Keep the aspect ratio; long arithmetic keeps tall bitmaps from overflowing int.
+        int scaledHeight = (int) Math.max(1,
+                (long) bitmap.getHeight() * width1 / bitmap.getWidth());
+        bitmap = Bitmap.createScaledBitmap(bitmap, width1, scaledHeight, true);
 
-        try {
-            // A missing or unwritable parent directory throws here and falls into the catch
-            // branch.
-            document.writeTo(new FileOutputStream(filePath));
-            Toast.makeText(activity, "PDF is created!!!", Toast.LENGTH_SHORT).show();
-            document.close();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(activity, "Something wrong: " + e.toString(), Toast.LENGTH_LONG).show();
-            document.close();
-            return false;
+        int pageCount = (scaledHeight + height1 - 1) / height1;
+        Paint paint = new Paint();
+
+        for (int pageNumber = 1; pageNumber <= pageCount; pageNumber++) {
+            int top = (pageNumber - 1) * height1;
+            int sliceHeight = Math.min(height1, scaledHeight - top);
+
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo
+                    .Builder(width1, height1, pageNumber).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+
+            // Same opaque black background as the single page.
+            canvas.drawPaint(paint);
+
+            // Copy only this page's slice of the bitmap to the top of the page.
+            Rect src = new Rect(0, top, width1, top + sliceHeight);
+            Rect dst = new Rect(0, 0, width1, sliceHeight);
+            canvas.drawBitmap(bitmap, src, dst, null);
+
+            // Each page must be finished before the next one starts.
+            document.finishPage(page);
         }
     }
 
